Turning a path back into field metadata does not work for every path. A path that ends at a nested struct, such as P/S2, gives null, exactly as a misspelt last field name does, so a caller cannot tell the two apart. A path that continues below a parameter holding a simple field dies with a ClassCastException, and asking for the path of a field that sits under no parameter ends in a NullPointerException. Struct paths should return the struct. The other three cases, including an unknown last name, should raise InvalidMetaDataException. Existing message texts and the null for an empty path should stay.

The helper has two directions that are meant to mirror each other. getPath climbs from a field through its getStruct parents and produces something like P/S2/F, and getFieldMetaData takes such a string and walks down again. The climbing side treats a nested struct as a perfectly good starting point, so P/S2 is a legitimate path. The descending side has no answer for it, and that is the main fault I want to fix.

The cause is in how the loop ends. For each token it fetches a child from the field map, and the only branch that returns anything is the one for a SimpleFieldMetaData on the last token. When the child is a struct, it is assigned to structmd and the loop asks for more tokens. If there are none, the loop simply finishes, control falls out of the nested blocks, and the method reaches its closing return null. The struct has been found and is then thrown away.

The same exit hides a second problem. The check for a missing child applies only when more tokens follow, so an unknown last name goes into the final branch, where casting null is harmless, and again the loop ends with null. Take a parameter P whose struct contains S2, which contains F. Today P/S2 gives null and P/S2/X gives null as well, while P/X/F throws with the text No such field: X. Whether a wrong name is reported depends only on its position in the path.

With the new lines, P/S2 returns the StructMetaData stored under S2, P/S2/F still returns the simple field, and P/S2/X throws InvalidMetaDataException with No such field: X. P/X/F keeps the exception and text it has now. I considered returning the struct but leaving null for an unknown last name, since that is the gentler change. I decide against it because the method already treats an unknown name as an error elsewhere in the path, and a silent null only moves the failure to wherever the result is first used.

The third fault is the cast on the parameter's own field. If P holds a simple field and the path is P/F, the cast to StructMetaData fails with a ClassCastException before any token is looked up. A simple field reached inside the loop with tokens left over already gives Invalid path., and a parameter with a simple field is the same mistake one level higher. It deserves the same answer.

I solve all three by carrying a plain FieldMetaData through the descent and letting one small private method take a single step. That method first insists that the field reached so far is a struct, then looks up the name and insists that something is there. The loop becomes a repeated step followed by returning whatever it reached. Patching the existing branches would also work, but it would need another last-token test for structs, a wider null test and a separate check before the cast, and the rule that only structs have children would be written in two places.

The order of the checks matters for keeping today's texts. For P/S2/F/G, the current code notices at F that a token remains and throws Invalid path. In the new form F is accepted first, and the next step, for G, finds that F is not a struct and throws the same exception with the same text. For a missing name in the middle, the step fails on that name before looking at the next one, so the message still carries the right token.

The climbing direction has a matching gap. A field without a parameter passes the work on to its struct, but a field that has neither gives the method a null parent to continue with, which can only end in a NullPointerException. The method declares InvalidMetaDataException, and metadata that hangs under no parameter is just what that exception describes. I check for the absent struct before the branch on field kind, so simple fields and structs are both covered by one test. The same check applies at each level, so a detached chain such as F inside a struct that is itself unattached also ends in the declared exception.

I keep that message free of the field's name. The external name is read from the SimpleFieldMetaData type in the lines just below, and I would rather not assume that the general field type offers it too. A fixed text is enough to tell the reader what is wrong with the metadata.

Some null results stay on purpose. An empty path has no token, so it still reaches the closing return null, and a path that is only a parameter name still hands back whatever field the parameter has, even none. The exception for a parameter that has no field while more tokens follow keeps its text. Since MappingMetaDataHelper exposes this class through its INSTANCE constant, the public signatures have to stay as they are, and they do; both methods already declare the exception. A caller that tests for null to detect an unknown last name will now have to catch it instead, which still has to be checked among the users of the helper.

The comments need attention along with the code. The description of getFieldMetaData mentions only the empty path and the bare parameter name, so it should spell out what each kind of ending returns and when the method throws. The file's opening comment and the description of the climbing method should mention the failure cases as well, and the remark about the cast goes away with the cast.

A test should pin down P, P/S2 and P/S2/F on one function, checking that each returns the very object stored there. It should then cover P/S2/X, P/X/F and P/S2/F/G with their messages, P/F where P holds a simple field, and the empty path giving null. For the other direction, a lone simple field and a simple field inside an unattached struct should both raise InvalidMetaDataException. A round trip from the nested struct through getPath and back is the most telling case; it relies on the field map being keyed by external name, which is probably so.

@@ -3,8 +3,10 @@
  * MappingMetaData objects. getPath climbs from a field through its getStruct parents, prepending
  * "/externalName" at each level until it reaches a field bound to a parameter, whose external name
  * starts the path. getFieldMetaData goes the other way: the first token names an import parameter
- * of the function, and later tokens descend through struct field maps. Both getMappingMetaData
- * overloads end in create, which sets the two paths without checking them.
+ * of the function, and later tokens descend through struct field maps, so a path may end at a
+ * struct as well as at a simple field. A field that sits under no parameter, or a token that
+ * matches nothing, raises InvalidMetaDataException. Both getMappingMetaData overloads end in
+ * create, which sets the two paths without checking them.
  */
 package com.ibm.wps.wpai.mediator.sap.impl;
 
@@ -47,7 +49,8 @@
 	/**
 	 * For simple field F in struct S2 inside struct S1, where S1 is bound to parameter P, the
 	 * calls build "/F", then "/S2/F", then return "P/S2/F". A bound field contributes its
-	 * parameter's external name, not its own.
+	 * parameter's external name, not its own. A field whose getStruct parents end before any
+	 * parameter is reached has no path and is rejected.
 	 */
 	private String getPath(FieldMetaData field, String suffix) throws InvalidMetaDataException {
 		//A field bound directly to a parameter starts the path with the
@@ -60,6 +63,10 @@
 				return prefix;
 			}
 		} else {
+			// The field is not bound itself, so the path has to continue from its struct.
+			if (field.getStruct() == null) {
+				throw new InvalidMetaDataException("Field does not belong to a parameter.");
+			}
 			if (field instanceof SimpleFieldMetaData) {
 				SimpleFieldMetaData sf = (SimpleFieldMetaData) field;
 				String suf = new StringBuffer().append("/").append(sf.getExternalName()).toString();
@@ -82,8 +89,12 @@
 
 	/**
 	 * Parses "P/S2/F" by finding import parameter P, then looking up S2 and F in successive field
-	 * maps. An empty path returns null, and a path of only a parameter name returns that
-	 * parameter's field.
+	 * maps. The path may stop at any level: "P" returns the parameter's field, "P/S2" returns the
+	 * struct and "P/S2/F" the simple field. An empty path returns null, and so does the bare name
+	 * of a parameter that has no field.
+	 *
+	 * @throws InvalidMetaDataException if a token names no parameter or field, or if the path goes
+	 * on below a parameter without a field or below a field that is not a struct
 	 */
 	public FieldMetaData getFieldMetaData(FunctionMetaData funcmd, String path) throws InvalidMetaDataException {
 		StringTokenizer st = new StringTokenizer(path, "/");
@@ -96,36 +107,38 @@
 				if (!st.hasMoreTokens()) {
 					return param.getFieldMetaData();
 				} else {
-					// The cast requires the parameter's field to be a struct whenever more tokens
-					// follow.
-					StructMetaData structmd = (StructMetaData) param.getFieldMetaData();
-					if (structmd == null) {
+					FieldMetaData current = param.getFieldMetaData();
+					if (current == null) {
 						throw new InvalidMetaDataException(new StringBuffer().append("Parameter has no field: ").append(paramName).toString());
 					} else {
+						// Each token steps one level down. Whatever the last one reaches, struct or
+						// simple field, is the result.
 						while (st.hasMoreTokens()) {
-							String token = st.nextToken();
-							FieldMetaData child = (FieldMetaData) structmd.getFieldsMap().get(token);
-
-							// A simple field ends the path, so any token after it is an error.
-							if (child instanceof SimpleFieldMetaData ) {
-								if (!st.hasMoreTokens()) {
-									return child;
-								} else {
-									throw new InvalidMetaDataException("Invalid path.");
-								}
-							} else if (child == null && st.hasMoreTokens()) {
-								throw new InvalidMetaDataException(new StringBuffer().append("No such field: ").append(token).toString());
-							} else {
-								// The cast requires every non-simple child to be a struct.
-								structmd = (StructMetaData) child;
-							}
-
+							current = getChild(current, st.nextToken());
 						}
+						return current;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes one step of a path, from the field reached so far to its child of the given name.
+	 * Never returns null.
+	 */
+	private FieldMetaData getChild(FieldMetaData parent, String name) throws InvalidMetaDataException {
+		// Only a struct has children, so a simple field ends the path and any token after it is an
+		// error.
+		if (!(parent instanceof StructMetaData)) {
+			throw new InvalidMetaDataException("Invalid path.");
+		}
+		FieldMetaData child = (FieldMetaData) ((StructMetaData) parent).getFieldsMap().get(name);
+		if (child == null) {
+			throw new InvalidMetaDataException(new StringBuffer().append("No such field: ").append(name).toString());
+		}
+		return child;
 	}
 
 	public MappingMetaData getMappingMetaData(String mainPath, String prePostPath)
